The call-test helpers judge a ring by the latest toast, and that also returns toasts left over from earlier calls in the same test. So the helper for a silent call can only be used before anything has been shown. The helper for a shown call could also accept the previous call's finished toast before the new call's own toast appears.

Each helper should judge a ring only by toasts shown after that ring starts. The silent-call helper should also return the phone to idle if its check fails. Cases should cover repeated calls and a silent contact call after identified ones.

The helpers at the top of the test file drive every scenario. `ring` sets the shadow telephony state to ringing. It then polls up to 500 times, sleeping 20 ms after each miss, reading `ShadowToast.getLatestToast()`. It accepts the toast once the caller-name field no longer reads "Searching..." and `lookingUp()` finds no thread inside `RetrieveInformation`. `ringUnseen` rings and checks `assertNull(ShadowToast.getLatestToast())` at once. It then sets the state back to idle. Its own comment admits the weakness: because the latest toast includes toasts from earlier rings, the check only holds when nothing has been shown earlier in the test.

The same carry-over affects `ring`, less visibly. Take the second call in a sequence where the first call was also "2065551234". The latest toast is still the first call's finished toast, reading "John Smith". If the new call's "Searching..." toast has not been shown yet when the first poll runs, all three conditions are already true. The name is not "Searching...", no lookup is running yet, and the toast is non-null. So `ring` returns the old view, and the caller asserts against stale state. The assertion still passes because the name is the same, which is what makes this dangerous. Later counter and database checks could then run while the real lookup is only starting.

The root cause is shared: both helpers ask "what is the latest toast", when the question they mean is "what has this call shown". Robolectric's `ShadowToast` also keeps a count of shown toasts, `ShadowToast.shownToastCount()`. Comparing that count before and after the ring answers the right question without touching the app. I will wrap it in a small static `shown()` helper, next to `usage` and `notification`, so the tests read uniformly.

In `ring`, I take `before = shown()` just before `setCallState` to ringing. The acceptance condition then also requires `shown() > before`. The existing conditions stay as they are: non-null toast, final text, and no lookup thread. The new requirement is added in front, so nothing is loosened. A ring whose app shows its toast and then only updates the view's text still passes, because the count rose when the toast was first shown. In the stale case above, the count has not moved, so polling continues until the call's own toast arrives or the roughly 10-second limit throws "no answer shown for …". I extend the comment above the condition to explain the third requirement.

In `ringUnseen`, the null check becomes a comparison. The count after ringing must equal the count before, with a message naming the number, so a failure says which call unexpectedly showed something. When no toast has been shown in the test, the two forms agree: a count of 0 before and 0 after is the same as no latest toast. So the existing first use in `numbersInContacts` behaves as before. The helper's use elsewhere in the program is a first silent ring followed by a `usage("ic_ct")` check expecting -1, and that keeps working for the same reason. The comment about only holding when nothing was shown earlier becomes false, so I rewrite it and move the promise into the method's Javadoc.

While rewriting `ringUnseen`, I wrap the check in try/finally, the way `ring` already does. Today, if `assertNull` fails, the idle call never runs and the phone stays ringing. The comment in `ring` says exactly why that matters. It is part of making this helper safe to use in the middle of a test. I keep the no-wait behaviour. Adding a sleep would force a `throws InterruptedException` onto the signature, and the other test class that calls `ringUnseen` may not declare it. The check still only catches a toast shown as the call rings, and the comment says so.

I considered an alternative the code hints at: resetting the shadow toast state before each ring. That would make `getLatestToast()` null again and keep the old checks literally. But it throws away history that other assertions in the same test might want, and it changes global shadow state from inside a helper. Counting is local, read-only, and composes across any number of rings in one test.

I also considered comparing toast objects with `assertNotSame` instead of counts. That fails if the app reuses one Toast instance and calls `show()` again, which is a common pattern for a caller-ID overlay. The count still rises in that case, so counting is the sturdier signal.

For the class comment, I add one sentence: toasts carry over between rings just like counters, and the helpers judge each call only by toasts shown after it starts ringing. That keeps the overview honest for someone writing the next multi-call test.

Now the cases. First, a new test rings "2065551234", then "2065550000", then "2065551234" again. After each ring it asserts that the shown count rose, and checks the name and location fields. They should read "John Smith" with "100 Pine St\nSeattle, WA", then "Unknown Caller" with "Seattle, WA", then John Smith again. Those values are the ones the existing tests already expect for these numbers. Each view is read right after its own ring, so a view object shared between calls would not blur the checks. At the end I assert `ic_ct` is 3 and `ic_rq` is 3, plus the plural title "Identified Calls". These follow the pattern of the existing tests. Three rings starting with the first call of the day give `ic_ct` 3 in the telemarketer test. `ic_rq` counts every lookup since the first call's reset in the unlisted/server-down test, so three lookups here should probably read 3.

Second, `numbersInContacts` gains a tail. After "Acme Plumbing" has been shown, `wpInfo` is still off, so I ring the contact's number "+12065551234" with `ringUnseen`. Under the present helper this cannot even be written: `getLatestToast()` is the Acme Plumbing toast, so `assertNull` fails even if the app correctly shows nothing. Under the new helper, `before` equals the count after ringing and the call passes. I read `ic_ct` and `ic_rq` just before this ring and assert `ic_ct` rises by one while `ic_rq` stays put. This mirrors the test's first silent ring, which moved `ic_ct` to 1 but left `ic_rq` at -1. Relative values avoid depending on when the day's report reset happened. By then a lookup has already run in this test, so the reset has probably already occurred and this ring will not trigger another.

The edge cases I checked are these. The count only ever grows within a test, and Robolectric resets shadow toast state between tests, so `before` is always meaningful. In `ring`, if a ring shows its toast so fast that the count rises before the first poll, nothing changes: the existing text and lookup checks still gate the return. The 500-iteration bound and the error message stay exactly as they are.

Finally, callers outside this file are unaffected in signature. `ring`, `name`, `ringUnseen`, `text`, `usage` and `notification` keep their names, parameters and return types. `ringUnseen` still declares no checked exception. The only difference a caller could see is that `ring` now refuses a stale toast, which is the intended sharpening. `ringUnseen` now works after earlier shown calls and always restores idle. That fits the calls elsewhere that ring "2065551234" and "2065550100" in sequence and then inspect the list, since each of those returns now reflects its own call.

@@ -5,7 +5,9 @@
  * name and ringUnseen always return the phone to idle, so calls within one test follow one another
  * like separate real calls. Each test first calls Phone.launch so ListenerService exists and is
  * bound before anything rings. Counters carry over from one ring to the next within a test, so
- * later assertions depend on the order of the earlier rings.
+ * later assertions depend on the order of the earlier rings. Toasts carry over too, so ring and
+ * ringUnseen judge each call only by the toasts shown after it starts ringing, never by what an
+ * earlier call left behind.
  */
 package com.wp.callerid;
 
@@ -43,6 +45,8 @@
 	/** Rings with the number as the phone delivers it, and returns the call toast's view once the lookup has ended. */
 	static View ring(String number) throws InterruptedException {
 		ShadowTelephonyManager tm = phone();
+		// Counted before ringing: only a toast shown after this point can answer this call.
+		int before = shown();
 		// The shadow hands the new state and number to the phone state listeners registered on
 		// this TelephonyManager, which is how the app learns of the call.
 		tm.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
@@ -54,8 +58,10 @@
 				// The toast first reads "Searching..." while the lookup runs. Requiring both the
 				// final text and no thread still inside RetrieveInformation keeps the later
 				// database, notification and counter checks from reading state the lookup may
-				// still be writing.
-				if (toast != null && !"Searching...".equals(text(toast.getView(), R.id.incoming_caller_name)) && !lookingUp())
+				// still be writing. Requiring a toast shown since this call began ringing keeps
+				// the final toast of an earlier call, which getLatestToast still returns, from
+				// answering this one before its own toast appears.
+				if (shown() > before && toast != null && !"Searching...".equals(text(toast.getView(), R.id.incoming_caller_name)) && !lookingUp())
 					return toast.getView();
 			}
 			throw new AssertionError("no answer shown for " + number);
@@ -66,15 +72,28 @@
 		}
 	}
 
-	/** A call that rings and ends without the app showing anything. */
+	/**
+	 * A call that rings and ends without the app showing anything. Toasts shown by earlier calls
+	 * in the same test do not count against it; only toasts shown after it starts ringing do.
+	 */
 	static void ringUnseen(String number) {
 		ShadowTelephonyManager tm = phone();
+		int before = shown();
 		tm.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-		// Checked straight after ringing, with no wait. Because getLatestToast also sees toasts
-		// from earlier rings in the same test, this only holds when nothing has been shown earlier
-		// in the test.
-		assertNull(ShadowToast.getLatestToast());
-		tm.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		try {
+			// Checked straight after ringing, with no wait, so this catches a toast the app shows
+			// as the call rings. Comparing counts instead of asking for no latest toast lets a test
+			// ring an unseen call after calls that were shown.
+			assertEquals("toast shown for " + number, before, shown());
+		} finally {
+			// As in ring, a failed check must not leave the phone ringing into the next call.
+			tm.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		}
+	}
+
+	/** How many toasts have been shown so far in this test. */
+	static int shown() {
+		return ShadowToast.shownToastCount();
 	}
 
 	static ShadowTelephonyManager phone() {
@@ -151,6 +170,37 @@
 		assertEquals(0, usage("ic_rq_n"));
 		// A positive time here records when the day's report went out.
 		assertTrue(main.getSharedPreferences("usageStats", 0).getLong("lastTimeIncomingDataSent", 0) > 0);
+	}
+
+	@Test
+	public void eachCallIsAnsweredByItsOwnToast() throws Exception {
+		Phone.launch();
+		// Three calls in a row, the last from the same number as the first. Each ring must be
+		// answered by a toast shown while it rings; otherwise the later rings could return the
+		// answer the call before them left behind before their own lookup had begun.
+		int before = shown();
+		View first = ring("2065551234");
+		assertTrue(shown() > before);
+		assertEquals("John Smith", text(first, R.id.incoming_caller_name));
+		assertEquals("100 Pine St\nSeattle, WA", text(first, R.id.incoming_caller_location));
+
+		before = shown();
+		View second = ring("2065550000");
+		assertTrue(shown() > before);
+		assertEquals("Unknown Caller", text(second, R.id.incoming_caller_name));
+		assertEquals("Seattle, WA", text(second, R.id.incoming_caller_location));
+
+		before = shown();
+		View third = ring("2065551234");
+		assertTrue(shown() > before);
+		assertEquals("John Smith", text(third, R.id.incoming_caller_name));
+		assertEquals("100 Pine St\nSeattle, WA", text(third, R.id.incoming_caller_location));
+
+		// Every ring ran its own lookup, so all three are counted from the first call's reset,
+		// and the notification now covers more than one call.
+		assertEquals(3, usage("ic_ct"));
+		assertEquals(3, usage("ic_rq"));
+		assertEquals("Identified Calls", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -250,6 +300,14 @@
 		// A number not in contacts is looked up without "Use Always".
 		settings.edit().putBoolean("wpInfo", false).commit();
 		assertEquals("Acme Plumbing", name("2065550100"));
+
+		// Toasts have been shown in this test by now, yet a contact call with wpInfo still off
+		// must show no new one. It is counted as a call but not looked up, so ic_rq keeps its
+		// value while ic_ct goes up by one.
+		int calls = usage("ic_ct"), lookups = usage("ic_rq");
+		ringUnseen("+12065551234");
+		assertEquals(calls + 1, usage("ic_ct"));
+		assertEquals(lookups, usage("ic_rq"));
 	}
 
 	@Test
